Auditioning a finished take gives the user almost no control. Tapping the audition button while the clip plays only starts it again from the beginning, there is no way to silence it short of recording again or deleting, and the screen shows neither that it is playing nor how far along it is. Wanted: a second tap stops playback, the button says so while the clip plays, and the ring and timer follow playback, returning to the take's own length when it ends. Playback should also end when the screen is paused. Recording, renaming and saving stay as they are.

The audition branch of onViewClicked knows only one action. Whatever is going on, it releases the current mediaPlayer, creates another, sets strRecordFilePath as the source, prepares and starts it. A tap during playback is therefore always a restart. Nothing in that branch touches tvAudition, cpvVoiceProgress or cTimer, so while the clip plays the button, the ring and the timer look exactly as they did before.

The deeper cause is that the mediaPlayer field says nothing about whether an audition is running. initData creates an empty player before there is anything to play, and after playback the finished player simply stays in the field. A null check cannot tell "playing" from "idle", and that is why the recording branch and the delete handler both call stop() on whatever object happens to be there, including a player that never had a source.

I want the field to carry that meaning by itself: mediaPlayer is non-null exactly while a take is being auditioned. Then initData no longer creates one, starting an audition creates it, and every way of ending an audition releases it and sets it to null. The alternative is a boolean next to the field, in the manner of isPlay, but that gives two things that can disagree, and every exit would have to keep both right. It also avoids asking isPlaying() on a player that may be in an error state.

With that rule the button handler becomes a plain choice: if mediaPlayer is set, end the audition, otherwise begin one. I put the two halves in startAudition and stopAudition, because ending is needed from many places: the second tap, natural completion, a playback error, a failed prepare, a new recording, a deletion, onPause and onDestroy. One method that does nothing when no player exists can be called from all of them without further checks.

Take a 12-second clip, with intTime at 12, and a tap on the audition button 4 seconds into playback. Under the present lines the player is released, a new one is built and the clip is heard again from 0. Under the new lines the player is released and set to null, the ring goes back to a maximum and a progress of 12, the timer reads 00:12 and the label returns to its layout text. A third tap finds null and plays from the start.

For progress I use a Handler on the main looper that reads getCurrentPosition every 200 ms. Starting cTimer again is the tempting shortcut, since it already counts seconds, but its tick listener belongs to recording and probably writes intTime and drives the automatic stop, so playback must not run through it. Setting the text of a stopped Chronometer is enough, because it only overwrites its text when it ticks or gets a new base.

The ring works in milliseconds during playback: its maximum is the player's duration and its progress the current position. In whole seconds a short clip would move in visible jumps. At a position of 4200 in a clip of 12400 ms the ring is about a third full and the timer, using integer division, reads 00:04. If the duration comes back as zero or negative, I fall back to intTime times 1000, so the ring never gets a useless maximum.

The text format matters more than it seems. The timer text is probably parsed elsewhere as minutes and seconds split on a colon, so both the playback time and the restored time keep the two-digit MM:SS form. When an audition ends, the text goes back to intTime, which for a finished take should be what the timer showed before. Whatever reads it afterwards gets the same number as today.

Order is important in the delete handler. Today mediaPlayer.stop() runs after clearVoice, which is harmless because stop() has no effect on the views. stopAudition, however, writes intTime into the ring and timer, and clearVoice has already set that to 0, so calling it at the old position would undo part of the reset and leave the ring with a maximum of 0 instead of 45. It therefore has to run first, before the file is deleted and before clearVoice. In the recording branch the call already stands ahead of the start logic, so it can stay there.

That same recording branch also runs when the user stops a recording. In that case no audition should be active, because the audition button is hidden when a recording starts, so mediaPlayer is null and stopAudition returns before touching anything. The ring and timer of a running recording are left alone.

Failures need one clear path. A failed setDataSource or prepare throws IOException; I keep the stack trace and the 试听失败 toast, and call stopAudition so the broken player does not stay in the field and turn the next tap into a stop. An error during playback gets a listener that does the same and returns true, which tells the platform the error is handled and that completion need not be reported as well. After release a player delivers no further callbacks, so a late one cannot end a newer audition.

I stop in onPause rather than in onStop. When the activity finishes, onStop can arrive noticeably later, and the clip would go on sounding over the next screen; onPause comes promptly and covers every way of leaving as well as another app coming to the front. The delete dialog should not pause the activity, so playback goes on until the user confirms. onDestroy still calls stopAudition as a safety net, although the player is normally gone by then.

The button's resting label comes from the layout, so I read it from tvAudition once in initData and put it back later instead of hard-coding a guess. While playing it reads 停止试听. That may be longer than the layout's text, so the width still has to be checked on a small screen. Outside this screen nothing changes: the record list opens the activity with a plain intent, and the view binding calls onViewClicked with the tapped view, whose signature stays.

A test should pin the toggle first: tap, tap, and mediaPlayer is null with the original label back. Then natural completion, with ring and timer at intTime. Then deletion during playback, which must end at 00:00 and an empty ring with a maximum of 45, since that maximum is where a wrong order would show. A missing file should give one toast, and the next tap should try again. Finally, pausing during playback should leave no refresh callback pending.

@@ -7,6 +7,8 @@
  * listener moves that file to strRecordFilePath. fileIsExists first sets that path to an unused
  * 我的录音N.wav name, and the rename flow in dispatchTouchEvent can change it. Leaving by back or by
  * the title button while idle deletes that file, while tv_upload finishes without deleting it.
+ * tv_audition toggles playback of the finished take; while it plays, the ring and the timer follow
+ * the playback position, and both return to the length of the take when it ends.
  */
 package com.caltebex.sns.ui.me.record;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,7 +76,37 @@
     TextView tv_delete;
     @BindView(R.id.tv_upload)
     TextView tvUpload;
+    /**
+     * Milliseconds between two refreshes of the ring and the timer during an audition.
+     */
+    private static final int AUDITION_REFRESH_MS = 200;
+    /**
+     * Player of the running audition; null whenever no take is being auditioned.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Label tv_audition has in the layout, put back when an audition ends.
+     */
+    private CharSequence auditionLabel;
+    /**
+     * Main-thread handler that repeats auditionTicker.
+     */
+    private final Handler auditionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 刷新试听进度，试听结束后不再重复
+     */
+    private final Runnable auditionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            cpvVoiceProgress.setProgress(position);
+            showSeconds(position / 1000);
+            auditionHandler.postDelayed(this, AUDITION_REFRESH_MS);
+        }
+    };
     /**
      * Single shared recorder; initData sets its format, output folder and result listener before
      * any start() call.
@@ -139,7 +173,7 @@
         strRecordFilePath = fileIsExists();
         // Shows the name fileIsExists picked, e.g. recordNamenum 2 gives 我的录音2.
         et_record_name.setText(recordNamenum == 0 ? "我的录音" : "我的录音" + recordNamenum);
-        mediaPlayer = new MediaPlayer();
+        auditionLabel = tvAudition.getText();
         recordManager.init(SnsApplication.getInstance(), false);
         recordManager.changeFormat(RecordConfig.RecordFormat.WAV);
         String recordDir = String.format(Locale.getDefault(), "%s/", filePath);
@@ -216,9 +250,7 @@
                                 if (aBoolean) {
                                     // Any audition still playing is stopped before a take starts
                                     // or stops.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                    }
+                                    stopAudition();
                                     if (isPlay) {//播放
                                         // 开始录音
                                         if (!TextUtils.isEmpty(strRecordFilePath)) {
@@ -263,22 +295,12 @@
                         });
                 break;
             case R.id.tv_audition://试听
-                // The previous player is released and a new one created on every tap. prepare() is
-                // synchronous and blocks until the file is ready.
+                // A tap while the take is playing ends the audition; any other tap plays the take
+                // from its beginning.
                 if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                //播放语音
-                try {
-                    if (strRecordFilePath != null) {
-                        mediaPlayer.setDataSource(strRecordFilePath);
-                    }
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("试听失败");
+                    stopAudition();
+                } else {
+                    startAudition();
                 }
                 break;
             case R.id.tv_rename://重命名
@@ -299,6 +321,9 @@
                 commonDialog.isShowCancel();
                 commonDialog.setOnClickOk(v -> {
                     Tracker.onClick(v);
+                    // Must come before clearVoice: ending an audition writes the length of the take
+                    // back to the ring and the timer, and the reset below has to win.
+                    stopAudition();//停止当前正在试听语音
                     // The toast appears only when FileUtils reports success; the reset below runs
                     // either way.
                     if (FileUtils.deleteFile(strRecordFilePath)) {
@@ -308,7 +333,6 @@
                     et_record_name.setText("我的录音");//初始化文件名称
                     isPlay = true;
                     ivPlay.setImageResource(R.mipmap.icon_recording);
-                    mediaPlayer.stop();//删除当前正在试听语音
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -339,6 +363,67 @@
         // Setting the base to now makes the chronometer read 00:00 when it next starts, on a
         // 45-second progress scale.
         cTimer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始试听
+     */
+    private void startAudition() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(mp -> stopAudition());
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopAudition();
+            ToastUtils.showShort("试听失败");
+            // true marks the error as handled, so completion is not reported on top of it.
+            return true;
+        });
+        //播放语音
+        try {
+            if (strRecordFilePath != null) {
+                mediaPlayer.setDataSource(strRecordFilePath);
+            }
+            // prepare() is synchronous and blocks until the file is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudition();
+            ToastUtils.showShort("试听失败");
+            return;
+        }
+        tvAudition.setText("停止试听");
+        // The ring counts milliseconds while a take plays, so that it moves smoothly; intTime
+        // stands in when the player does not know the duration.
+        int duration = mediaPlayer.getDuration();
+        cpvVoiceProgress.setMaxProgress(duration > 0 ? duration : intTime * 1000);
+        auditionTicker.run();//立即刷新一次，之后定时刷新
+    }
+
+    /**
+     * 结束试听，恢复按钮文字、进度和录音时长；没有试听时不做任何处理
+     */
+    private void stopAudition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        auditionHandler.removeCallbacks(auditionTicker);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        tvAudition.setText(auditionLabel);
+        // Back to seconds: a full ring and the length of the take, as after recording it.
+        cpvVoiceProgress.setMaxProgress(intTime);
+        cpvVoiceProgress.setProgress(intTime);
+        showSeconds(intTime);
+    }
+
+    /**
+     * 在计时器上显示秒数
+     *
+     * @param seconds 要显示的总秒数
+     */
+    private void showSeconds(int seconds) {
+        // Same MM:SS form the chronometer itself uses, because the tick listener parses this text.
+        cTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -504,10 +589,16 @@
             recordManager.stop();
         }
         recordManager.setRecordResultListener(null);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudition();
+    }
+
+    /**
+     * 页面暂停时结束试听，录音不受影响
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAudition();
     }
 
 }
